When the format probe fails, the object only reports load format 255 and silently drops the exception behind it. A caller cannot tell which case it has: a spreadsheet package that would not open, a workbook whose application matches no known preset, a binary stream whose encryption or current-user check threw, or a file system that could not be opened. Diagnosing a rejected file means probing the stream again by hand. The format info should keep which probe step produced 255, and the exception when there was one. Existing results must stay exactly as they are.

The constructor runs the whole probe once and boils it down to two values, `encrypted` and `loadFormat`. On the spreadsheet-package path, any `RuntimeException` from opening the package or from `detectSpreadsheetFormat` is caught and turned into 255. On the binary path, `ComparisonException` and `LoadException` from the encryption check, the encrypted-format mapping, the current-user check or opening the file system are all caught and turned into 255 as well. Separately, `detectSpreadsheetFormat` returns 255 with no exception at all when the preset index falls outside 0 to 5. Every one of these cases ends with the same number and nothing else.

That loses real information. The header comment already calls 255 "a failed or unrecognised probe", and those are two different situations: a stream that could not be read, and a stream that was read but did not match. Inside the failed group, the binary path alone has four distinct steps. `encrypted` gives a little help, because it is true after a failure in `detectPresentationFormat` and false after a failure in `PptDocumentLoader.isEncrypted`. Beyond that, nothing tells a caller where the probe stopped or why. Since the loader factory builds this object straight from the stream, the only way to find out today is to run the loaders again outside this class.

I want two additions. One records the step that produced 255. The other keeps the exception that stopped it, when there was one. For the step I'll use a small public nested enum rather than strings. Callers can switch on it, the set of steps is closed and tied to this class's own probe order, and no message text becomes something callers have to parse. The values follow the probe as it is written: opening the spreadsheet package, reading its application preset, the encryption check, mapping an encrypted header to a format, the current-user check, and opening the binary file system.

The exception is stored as `Throwable`. The two binary catches handle `ComparisonException` and `LoadException`, and `LoadException` can't be a subclass of `ComparisonException`, or the second catch would be unreachable. A common supertype that is certain to hold both is therefore the honest choice. Both values get public getters on the class itself. `IFormatInfo` is implemented elsewhere and changing it would ripple into its other implementations, so it stays as it is. A caller that wants the detail needs the concrete type. Callers that only use `isEncrypted` and `getLoadFormat` see no difference.

On the spreadsheet path, one catch covers two steps. I can separate them without restructuring: `document` is still null if the `SpreadsheetDocument` constructor threw, and non-null if the workbook opened and `detectSpreadsheetFormat` then failed. So the catch records the package step when `document == null` and the preset step otherwise. The other option is to split the try into two blocks. That would duplicate the 255 assignment and move the existing comment about deriving the code only after construction, and it would gain nothing.

The unmatched-preset case throws nothing, so `detectSpreadsheetFormat` records the preset step itself in its default branch, just before it returns 255, and leaves the cause null. This is the "unrecognised" half of the header comment's wording, and it is the case where a caller most needs to know the file was read correctly but simply is not one of the known presets. Setting a field from a method that otherwise only returns a code is slightly impure. But the method is private and only called from the constructor, and the alternative would be for the constructor to compare the returned code with 255 after the fact. That would duplicate knowledge of the default branch.

On the binary path, I'll keep a local step variable that starts at the encryption check. It moves to the encrypted-format step just before `detectPresentationFormat`, to the current-user step just before `isCurrentUserValid`, and to the file-system step just before the rewind and `openFileSystem`. Both catches then record whatever step was current. Ordering matters in two places. The step moves to the file-system step after `loadFormat = 1` and before the rewind, so a failing seek is reported as part of opening the file system. And `encrypted = true` still comes before the encrypted-format step, so the existing comment about that failure leaving `encrypted` true stays accurate.

A small private helper sets both fields, so the three catch sites don't each repeat two assignments. The helper does not set `loadFormat`. Every catch keeps its own `loadFormat = 255;` exactly as now, so the code values are visibly untouched at each site.

Here is an example. A stream that fails the presentation-header test and whose `PptDocumentLoader.isEncrypted` throws a `LoadException` currently gives `encrypted` false and `loadFormat` 255, and nothing more. With the new lines it gives the same two values, plus the encryption-check step and that `LoadException` as the cause. A second example is a spreadsheet package whose application gives preset index 7. Today it yields 255. With the new lines it still yields 255, the step is the preset step, and the cause is null. If the index had been 2, the code would be 4 as before and the step and cause would both be null.

One invariant is worth stating in the getter comment: the step is non-null exactly when the load format is 255. That holds because every path that assigns 255 now records a step. Those paths are the spreadsheet catch, the preset default and the two binary catches. The paths that produce a real code record nothing. The OpenDocument branch never assigns 255, and its loader calls are not inside a try, so their exceptions still propagate out of the constructor as before. I am deliberately not catching them here, because that would change which inputs make the constructor throw.

The cause is null in two situations: after success, and after the unmatched-preset failure. The getter comment has to say both, or a caller might take a null cause to mean success. The step is the reliable signal. The cause is extra detail.

There is an edge case when `detectSpreadsheetFormat` fails its `Check.check` precondition, if that throws a runtime exception. `document` would already be non-null at that point, so it is reported as the preset step. That is reasonable, since the failure happened after the package opened. Exceptions outside the caught types, for instance a runtime exception from the binary loaders, still escape exactly as before, and no step is recorded because no object is returned.

The header comment needs one more sentence, saying that the step behind 255 is kept together with its exception if any. Its existing statements all stay true. Nothing about disposal of the wrapper stream changes. The step and cause are plain fields set during construction, so they add no resource lifetime concerns.

Tests should cover several cases. A spreadsheet-package stream that fails to open should report the package step with a non-null cause. A package with an unknown application should report the preset step with a null cause and code 255. A binary stream whose encryption check throws should report that step with `encrypted` false. An encrypted stream whose header mapping throws should report the encrypted-format step with `encrypted` true. And a successful probe on each path should leave both new values null while `loadFormat` and `encrypted` match today's results.

@@ -3,8 +3,9 @@
  * numeric load format it has, and keeps any package or file system it opened. When
  * Presentation.isPresentationHeader accepts the stream, it goes to the OpenDocument check or else
  * to the spreadsheet-package path. Otherwise it goes through the binary loader's encryption and
- * current-user checks. Code 255 marks a failed or unrecognised probe. The input is rewound before
- * each read.
+ * current-user checks. Code 255 marks a failed or unrecognised probe, and the step that produced it
+ * is kept together with the exception, if any, that stopped it. The input is rewound before each
+ * read.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,6 +25,26 @@
 	private boolean encrypted = false;
 	private int loadFormat;
 	private static final NameIndex extensions = new NameIndex(".ppsx", ".potx", ".pptm", ".ppsm", ".potm");
+	private ProbeStep failedStep;
+	private Throwable failureCause;
+
+	// Names the probe step that produced code 255, so that callers can tell an unreadable input
+	// from an unrecognised one without probing the stream again.
+	public enum ProbeStep
+	{
+		// Opening the stream as a spreadsheet package threw.
+		SPREADSHEET_PACKAGE,
+		// The package opened, but its application could not be read or matched no preset.
+		SPREADSHEET_PRESET,
+		// The binary loader's encryption check threw.
+		ENCRYPTION_CHECK,
+		// The stream is encrypted, but mapping its header to a format threw.
+		ENCRYPTED_FORMAT,
+		// The binary loader's current-user check threw.
+		CURRENT_USER_CHECK,
+		// Rewinding the input or opening the binary file system threw.
+		FILE_SYSTEM
+	}
 	
 	// Retrieves a value indicating whether the document is encrypted.
 	@Override
@@ -37,6 +58,20 @@
 	public final int getLoadFormat()
 	{
 		return loadFormat;
+	}
+
+	// Retrieves the probe step that failed, or null when a format was detected. It is set
+	// exactly when the load format is 255.
+	public final ProbeStep getFailedStep()
+	{
+		return failedStep;
+	}
+
+	// Retrieves the exception that made the probe fail. It is null when the probe succeeded and
+	// also when a step failed without one, as an unmatched application preset does.
+	public final Throwable getFailureCause()
+	{
+		return failureCause;
 	}
 
 	DocumentFormatInfo(InputOutputStream sourceStream0)
@@ -72,11 +107,16 @@
 				catch (RuntimeException ex)
 				{
 					loadFormat = 255;
+					// A null document means construction itself failed; otherwise the workbook
+					// opened and deriving the code from it failed.
+					recordFailure(document == null ? ProbeStep.SPREADSHEET_PACKAGE : ProbeStep.SPREADSHEET_PRESET, ex);
 				}
 			}
 		}
 		else
 		{
+			// Tracks the step in progress, so that a caught failure can name where it happened.
+			ProbeStep step = ProbeStep.ENCRYPTION_CHECK;
 			try
 			{
 				if (PptDocumentLoader.isEncrypted(sourceStream0))
@@ -84,10 +124,12 @@
 					encrypted = true;
 					// encrypted is set before detection, so a failure inside
 					// detectPresentationFormat leaves encrypted true with code 255.
+					step = ProbeStep.ENCRYPTED_FORMAT;
 					loadFormat = detectPresentationFormat(sourceStream0);
 				}
 				else
 				{
+					step = ProbeStep.CURRENT_USER_CHECK;
 					if (PptDocumentLoader.isCurrentUserValid(sourceStream0))
 					{
 						// A valid current-user record counts as encrypted with code 1, and no file
@@ -98,6 +140,7 @@
 					else
 					{
 						loadFormat = 1;
+						step = ProbeStep.FILE_SYSTEM;
 						rewind(input);
 						wordDocument = PptDocumentLoader.openFileSystem(input);
 					}
@@ -106,10 +149,12 @@
 			catch (ComparisonException ex)
 			{
 				loadFormat = 255;
+				recordFailure(step, ex);
 			}
 			catch (LoadException ex)
 			{
 				loadFormat = 255;
+				recordFailure(step, ex);
 			}
 		}
 		// The caller's own stream is left open.
@@ -171,8 +216,18 @@
 			case 5:
 				return 9;
 			default:
+				// The workbook opened but its application matches no preset; there is no
+				// exception to keep, so only the step is recorded.
+				failedStep = ProbeStep.SPREADSHEET_PRESET;
 				return 255;
 		}
+	}
+
+	// Keeps the step and exception behind code 255; each caller still sets the code itself.
+	private void recordFailure(ProbeStep step, Throwable cause)
+	{
+		failedStep = step;
+		failureCause = cause;
 	}
 
 	private void rewind(InputOutputStream input)
